Changing a trade's step configuration usually touches several rows, but the step configuration service only accepts one row per call. Every caller has to write its own loops, add up the row counts and choose the order of the writes. That order matters, because the trade status lookup treats a missing step row as "no config", so deleting old rows before their successors exist leaves a gap. We want to hand over the new, changed and retired steps together, have them applied in an order that avoids that gap, and get the total affected rows back. Existing single-row calls must keep working as they do.

The service offers insert, update and delete, and each takes one UpPBusistepcfgQueryVo, forwards it to the repository and returns the repository's int. That suits a form that edits one record. It suits a change to a trade's flow badly, because a flow is a sequence of steps and altering it usually means adding some rows, adjusting others and retiring a few. Today that becomes a series of separate calls, and the knowledge of how to sequence them lives with whoever writes the caller.

The sequencing is the part that deserves a home here. The comment in detail says that TradeStatusService looks the row up by sysid, appid, tradecode, last step, last status and step-add flag, and that it reads a null return as "no config". That service does call detail with a query object and use what comes back. So a caller that deletes the old steps first and inserts the new ones afterwards opens a window in which a trade in progress can find no row. Nothing in the present methods warns about this.

I therefore want one operation that takes three lists, for steps to add, steps to update and steps to delete, and always works in that order. Additions go first so successors exist before anything is retired, and deletions go last. Underneath it I add a multi-row form of each single-row method, since adding or retiring a handful of steps is useful alone and the combined operation then reads as three plain statements. I spell these out instead of summing three calls in one return expression, because the order is the point and should be obvious to the next reader.

A simpler contract would be to take the complete new set, delete whatever is there and insert everything again. I reject it because it creates exactly the gap I want to close. Another option is to decide between insert and update automatically by calling detail first. That depends on how the repository matches a query object that already carries the new values, which I would have to check; if it filters on every populated field, a changed row would look absent and be inserted a second time. Letting the caller say which rows are new and which are changed avoids that guess.

Take a change with two new steps, one changed step and one retired step, where each repository call affects one row. With the present methods the caller makes four calls and adds four results itself, and if it happens to start with the delete, a lookup for the retired step returns null before its replacement exists. With the new operation the same input runs both inserts, then the update, then the delete, and returns 4. If the update matches no row and the repository returns 0 for it, the total is 3, so a caller can compare the total with the number of entries it passed.

Failure partway needs to be stated honestly. The new methods call the repository once per row and start no transaction. If the second insert in the example throws, the first row has already been written, and the update and delete never run. The exception reaches the caller as it does from the single-row methods. Whether callers already run inside a transaction still has to be checked, so I put this limit in the class comment and do not promise atomicity.

There is one awkward overlap. If a new step answers to the same lookup as a step being deleted, both rows would exist for a moment, or the insert would probably collide on a key. Such a step is really a changed one and belongs in the update list, and the method comment says so. Empty lists are fine: their loops do nothing and contribute 0. I expect a list for each argument and do not accept null in place of an empty one.

The existing methods keep their signatures and bodies, so the call to detail from TradeStatusService compiles and gets the same result. The multi-row methods go through the service's own insert, update and delete, which keeps a single path to the repository for each kind of write. The comment in detail gains a pointer to the operation that depends on its null meaning, so that nobody reorders the writes without seeing why they are arranged that way.

A test with a mocked repository should pin down the order across the three lists and within each one, the summed count including a 0 from an update, and a result of 0 with no repository calls when all three lists are empty. It should also make one insert throw and verify that no update or delete follows. That last case protects the property I care about most: old steps are not retired when their successors could not be written.

@@ -13,6 +13,8 @@
 /**
  * Pass-through over UpPBusistepcfgRepo; it adds no validation of its own. Exceptions and null
  * results from the repository reach the caller unchanged.
+ * The multi-row methods call the repository once per row and start no transaction: when a row
+ * fails, the rows before it stay written unless a transaction of the caller rolls them back.
  */
 @Service
 public class UpPBusistepcfgService {
@@ -43,6 +45,19 @@
     }
 
     /**
+     * 批量增加方法，按列表顺序逐条增加
+     * @param stepList 步骤配置列表
+     * @return int 影响总行数
+     */
+    public int insertSteps(List<UpPBusistepcfgQueryVo> stepList) throws InvocationTargetException, IllegalAccessException {
+        int count = 0;
+        for (UpPBusistepcfgQueryVo step : stepList) {
+            count += insert(step);
+        }
+        return count;
+    }
+
+    /**
      * 更新方法
      * @param upPBusistepcfgQueryVo 参数
      * @return int
@@ -51,6 +66,19 @@
      */
     public int update(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
         return upPBusistepcfgRepo.update(upPBusistepcfgQueryVo);
+    }
+
+    /**
+     * 批量更新方法，按列表顺序逐条更新
+     * @param stepList 步骤配置列表
+     * @return int 影响总行数
+     */
+    public int updateSteps(List<UpPBusistepcfgQueryVo> stepList) throws InvocationTargetException, IllegalAccessException {
+        int count = 0;
+        for (UpPBusistepcfgQueryVo step : stepList) {
+            count += update(step);
+        }
+        return count;
     }
 
     /**
@@ -65,6 +93,19 @@
     }
 
     /**
+     * 批量删除方法，按列表顺序逐条删除
+     * @param stepList 步骤配置列表
+     * @return int 影响总行数
+     */
+    public int deleteSteps(List<UpPBusistepcfgQueryVo> stepList) throws InvocationTargetException, IllegalAccessException {
+        int count = 0;
+        for (UpPBusistepcfgQueryVo step : stepList) {
+            count += delete(step);
+        }
+        return count;
+    }
+
+    /**
      * 查询方法
      * @param upPBusistepcfgQueryVo 参数
      * @return UpPBusistepcfgQueryVo
@@ -73,7 +114,24 @@
      */
     public UpPBusistepcfgQueryVo detail(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
         // TradeStatusService looks up the step row by sysid, appid, tradecode, last step, last
-        // status and step-add flag. A null return is treated there as "no config".
+        // status and step-add flag. A null return is treated there as "no config"; the write
+        // order in applyStepChanges depends on that.
         return upPBusistepcfgRepo.detail(upPBusistepcfgQueryVo);
     }
+
+    /**
+     * 步骤配置变更方法，依次增加、更新、删除，避免旧步骤先于新步骤消失
+     * 与待删除步骤查询条件相同的步骤应放入更新列表；无变更时传空列表
+     * @param addedSteps 新增步骤
+     * @param changedSteps 更新步骤
+     * @param retiredSteps 删除步骤
+     * @return int 影响总行数
+     */
+    public int applyStepChanges(List<UpPBusistepcfgQueryVo> addedSteps, List<UpPBusistepcfgQueryVo> changedSteps,
+                                List<UpPBusistepcfgQueryVo> retiredSteps) throws InvocationTargetException, IllegalAccessException {
+        int count = insertSteps(addedSteps);
+        count += updateSteps(changedSteps);
+        count += deleteSteps(retiredSteps);
+        return count;
+    }
 }
